When unpacking localRes.zip fails partway (a corrupt entry, a full disk, an entry that gets rejected), the files written before the failure stay in the files dir and overwrite the previous versions. The zip is kept and ERROR is reported, but the resource folder is now a mix of old and new files that no version list describes. Unpacking should be all-or-nothing as far as practical. The existing files should change only after the whole archive has been read successfully, and nothing half-written should be left behind.

Today `unzipAssets` opens the zip that sits in the files dir and builds `path` from `resFile.getParent()`. It writes every entry straight to `path + entryName`, which is inside the files dir itself. Each file entry is written with a fresh `FileOutputStream`, so an existing file at that name is truncated and replaced the moment its entry is reached. If an exception happens on a later entry, the catch block sets `result` back to false and calls `activity.onDone(CtrlEnum.ERROR)`. The zip is not deleted. Nothing undoes the files that were already overwritten.

Take an archive holding `local/versionList.txt` followed by a `main.js` whose compressed data is damaged. Under the present lines the version list is extracted first and replaces the old one in the files dir. Reading `main.js` then throws, and ERROR is reported. The files dir is left holding the new version list next to the old `main.js`. Whatever reads those resources next sees versions that do not belong together. The catch comment calls this "a partial extraction" and treats keeping the zip as enough, but keeping the zip does not protect the files that were already replaced.

The fix follows from that. The archive should be read to the end somewhere the app does not look, and its contents should only be moved into the files dir once reading has succeeded. I stage the extraction in a directory beside the zip, named from the zip path plus a fixed suffix, `.unpacking`. With the zip in the files dir, the staging dir is also inside the files dir. Keeping it on the same filesystem means `File.renameTo` can move each finished file into place cheaply, with no second copy of the bytes.

I considered the other route the code suggests: keep writing into the files dir, but back up each file before overwriting it and restore the backups on failure. That needs a second tree of backups, has to track which files were new and which were replaced, and still leaves a window where the dir is inconsistent during the restore. Staging is simpler. The extraction loop stays as it is, only its target changes, and the files dir is untouched until the final move.

In `unzipAssets` the change is mostly about where things point. `path` now comes from the staging dir instead of `resFile.getParent()`. The canonical prefix used by the existing "outside the files dir" check becomes the staging dir's canonical path plus the separator. That check keeps exactly the same logic and simply guards the new base. Its comment and the comment about the appended separator need rewording, because they talk about the files dir. The comment saying an existing file "at this path is overwritten" also becomes wrong, since the staging dir starts empty, so it gets rewritten to say that files in the files dir are replaced only during the move.

Before opening the zip, the staging dir has to be emptied and recreated. If the process is killed in the middle of a run, the dir stays behind. Extracting on top of its leftovers would carry stale files into the next move. So I delete it recursively first and then call `mkdirs`. If `mkdirs` returns false I throw an IOException, which the existing catch turns into ERROR just like any other failure.

Two private helpers are needed. `deleteRecursively` removes a file or a whole tree and is only ever applied to the staging dir. `moveStagedFiles` walks the staging tree and mirrors it into the files dir. A staged directory becomes a directory in the target, created if missing and merged into if present. A staged file replaces whatever file is at the target: the old one is deleted and the staged one is renamed over it.

Type conflicts are handled strictly. If the target is a file where a directory is wanted, or the old file cannot be deleted (which is what happens with a non-empty directory where a file is wanted), the helper throws an IOException. That mirrors today's behaviour, where `FileOutputStream` or the nested writes fail in the same situations. A failed `renameTo` also throws, rather than being silently ignored.

The move runs inside the try, right after `zipIn.close()` and `fis.close()`, and only when `result` is true. A failure during the move therefore takes the existing catch path: ERROR is sent from the worker thread, the zip is kept, and `result` is false, so the success block does not run. I have to be honest about this case. A failure halfway through the move leaves the files already moved in place, so the guarantee is "nothing changes unless the whole archive was read", not full atomicity. The window shrinks from the whole decompression to a series of renames within one filesystem. The catch comment and the header comment are rewritten to say exactly that.

The staging dir is removed in the finally block, after the streams are closed, on every path. After a successful move only empty directories remain there. After a failure the staged files are discarded, and the retained zip can be unpacked again on the next attempt.

The success block after the try is unchanged and still runs in the same order: delete the zip, `readLocalResVersionList`, clear `Constants.needToUpdate`, post `UNZIP_ASSETS`. The version list path is built from the files dir. By then `local/versionList.txt` has been moved there, so the read sees the same file it sees today. Progress reporting is also unchanged. `getZipSize` still runs first, `countLength` still accumulates across entries, and `onProgress` is called from the same read loop. The move is not counted in the progress, which is reasonable because renames are quick compared with decompression.

One small difference in behaviour is worth stating. An archive that holds only directory entries leaves `result` false, so nothing is moved. Those empty directories are no longer created in the files dir, where today `mkdirs` created them directly. No signal was sent in that case before either, and the zip stays, so the "no file" comment after the finally remains true. A second edge case is an archive containing a top-level entry named like the staging dir itself. The staging dir's name is derived from the zip name plus a fixed suffix, so such a collision is unlikely in practice.

The only caller constructs `ZipControl` with the activity and calls `tryUnZipAssets`. Neither signature changes, so that caller compiles and behaves as before apart from the safer extraction. The new constant and helpers are private.

A test should pin down three things. First, an archive that fails on its second file entry leaves an existing files-dir file with the same name as the first entry byte-for-byte unchanged, keeps the zip, reports ERROR, and leaves no staging dir behind. Second, a good archive ends with every entry at its relative path in the files dir, the zip gone, `Constants.localMap` filled from the version list, and no staging dir left. Third, a leftover staging dir containing a stray file before the run does not cause that stray file to appear in the files dir afterwards.

@@ -1,7 +1,9 @@
 /*
  * Unpacks localRes.zip from the files dir into that same dir on a background thread, reporting
- * progress against the summed uncompressed sizes of its entries. Once at least one file entry is
- * written without error, the zip is deleted, the extracted local/versionList.txt is loaded into
+ * progress against the summed uncompressed sizes of its entries. Entries are first written to a
+ * staging dir beside the zip and moved into the files dir only after the whole archive has been
+ * read, so a failure while reading leaves the files dir as it was. Once at least one file entry is
+ * written and moved without error, the zip is deleted, the extracted local/versionList.txt is loaded into
  * Constants.localMap for CheckUpdateControl, needToUpdate is cleared and UNZIP_ASSETS is posted to
  * the UI thread. A failure reports ERROR from the worker thread instead.
  */
@@ -30,6 +32,9 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipControl {
+    // Appended to the zip path to form the staging dir, e.g. localRes.zip.unpacking.
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     private MainActivity activity;
 
     public ZipControl(MainActivity activity) {
@@ -95,6 +100,51 @@
         }
     }
 
+    // Deletes a file or a whole directory tree; only ever applied to the staging dir.
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves everything below fromDir into toDir, keeping relative paths. A staged directory is
+     * merged into an existing one; a staged file replaces an existing file. A file standing where
+     * a directory is wanted, or a target that cannot be deleted or renamed over, throws.
+     */
+    private void moveStagedFiles(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    throw new IOException("File in place of dir: " + target.getAbsolutePath());
+                }
+                if (!target.exists() && !target.mkdirs()) {
+                    throw new IOException("Cannot create dir: " + target.getAbsolutePath());
+                }
+                moveStagedFiles(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace: " + target.getAbsolutePath());
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move staged file: " + child.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     public void tryUnZipAssets() {
         activity.initialProgress("开始解压资源: " + Constants.ZipPackName);
         new Thread(this::unzipAssets).start();
@@ -106,17 +156,26 @@
         // Computed before extraction starts, so progress can be reported against the full total.
         long totalSize = getZipSize(zipPath);
         File resFile = new File(zipPath);
+        File filesDir = resFile.getParentFile();
+        // Entries are written here and moved into the files dir only once the archive has been
+        // read to the end.
+        File stagingDir = new File(zipPath + STAGING_SUFFIX);
         boolean result = false;
-        String path = resFile.getParent() + File.separator;
+        String path = stagingDir.getAbsolutePath() + File.separator;
         FileInputStream fis = null;
         ZipInputStream zipIn = null;
         BufferedOutputStream bos = null;
         try {
+            // A staging dir left behind by a run that was killed midway is discarded first.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging dir: " + stagingDir.getAbsolutePath());
+            }
             fis = new FileInputStream(resFile.getAbsolutePath());
             zipIn = new ZipInputStream(new BufferedInputStream(fis));
-            // The separator is appended so that a sibling such as files2 does not pass the prefix
-            // check meant for files.
-            String canonicalDir = resFile.getParentFile().getCanonicalPath() + File.separator;
+            // The separator is appended so that a sibling whose name starts with the staging dir's
+            // name does not pass the prefix check meant for the staging dir.
+            String canonicalDir = stagingDir.getCanonicalPath() + File.separator;
 
             ZipEntry entry;
             long countLength = 0;
@@ -124,8 +183,8 @@
                 int count;
                 byte[] data = new byte[2048];
                 String entryName = entry.getName();
-                // Entry names are appended to the files dir path; one that leads outside it stops the
-                // extraction.
+                // Entry names are appended to the staging dir path; one that leads outside it stops
+                // the extraction.
                 File entryFile = new File(path + entryName);
                 if (!entryFile.getCanonicalPath().startsWith(canonicalDir)) {
                     throw new IOException("Zip entry outside the files dir: " + entryName);
@@ -139,7 +198,8 @@
                     if (!targetDir.exists()) {
                         targetDir.mkdirs();
                     }
-                    // An existing file at this path is overwritten.
+                    // The staging dir starts empty; a file in the files dir is replaced only when
+                    // the staged files are moved.
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     bos = new BufferedOutputStream(fos, 2048);
                     // read returns -1 at the end of the current entry, not of the whole archive.
@@ -160,15 +220,23 @@
             }
             zipIn.close();
             fis.close();
+            // Nothing in the files dir has changed up to here. A failure while moving goes to the
+            // catch below like any other, and the files already moved stay in place.
+            if (result) {
+                moveStagedFiles(stagingDir, filesDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial extraction keeps the zip and is reported as an error.
+            // A failed extraction keeps the zip and is reported as an error; unless it failed while
+            // moving, the files dir is left as it was.
             result = false;
             activity.onDone(CtrlEnum.ERROR);
         } finally {
             ClosableTools.close(bos);
             ClosableTools.close(fis);
             ClosableTools.close(zipIn);
+            // The staging dir is removed on every path; after a full move only empty dirs remain.
+            deleteRecursively(stagingDir);
         }
         // If the zip holds no file, it is kept, needToUpdate is unchanged and no signal is sent.
         // The version list is read only after extraction because it comes out of the zip.
